The clock checks in this activity only ever print one of three fixed messages, and they re-read the clock for each comparison. The message can therefore disagree with the first two readings, and it never says how far the clock moved. Add a clock check that takes exactly two readings and reports the size of the step in milliseconds, in either direction. The check should be easy to test with chosen values.

Today `checkClock` and its copies (`checkClockSkew`, `checkClockDrift`, `checkClockJitter`) take `t1` and then call `System.currentTimeMillis()` again inside each condition. The `==` branch reads the clock a third time. If `t1` is 1000, the second read gives 1000 and the third gives 1001, the method prints "Ok, time still moving forward". That happens even though the two readings it first compared were equal. None of these methods ever reports the difference itself, so a backward step of one millisecond and one of an hour look the same. For a diagnostic screen that is the missing piece: the size of the step.

I don't want to rewrite `checkClock` and its siblings. Their three exact messages and their per-branch reads are existing behaviour, and the task is to add something, not to change what they print. So I add a new method that reads the clock exactly twice, into `t1` and `t2`, and prints a message built from those two values only. I split it into a reading part and a pure static formatting part, `describeClockStep(long before, long after)`. The reading part has to be nondeterministic. The formatting can be tested directly with chosen numbers, with no dependence on wall-clock behaviour. The formatter keeps the existing wording as the start of each message and appends the step size. Equal readings keep the exact "Time stood still!" text, since there is no step to report.

Here are some examples with the new formatter. `describeClockStep(1000, 1003)` returns "Ok, time still moving forward by 3 ms". `describeClockStep(1000, 995)` returns "Time travelling, woo hoo! Clock stepped back 5 ms". `describeClockStep(1000, 1000)` returns "Time stood still!". Because one `delta` feeds every test, the message always agrees with the number it prints. The old methods have no such guarantee. The subtraction could overflow only for readings about 2^63 apart, which two consecutive `currentTimeMillis` calls cannot produce. For the same reason, negating `delta` is safe in practice.

The class header comment says the methods never call one another and lists what each group does. That becomes false once the new check hands its readings to the formatter. So I reword it to name that one exception and to mention the new two-reading check. The existing methods stay byte-for-byte the same. I place the new pair right after `checkClock` so the clock checks stay together. `describeClockStep` is package-private and static, like the other helpers' visibility, so a test in the same package can call it without an activity instance.

A test should pin down the three branches through `describeClockStep`: a forward step, a backward step with its positive magnitude, and equal readings giving exactly "Time stood still!". It should also check a one-millisecond step in each direction, so the boundary at zero is covered. `checkClockStep` itself only needs a smoke test that it prints one line without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout as this screen's content when the activity is created. The other methods share no
- * state and never call one another, so they can run in any order. Some return a fresh Date, some
- * compare two or three System.currentTimeMillis readings and print one of three messages, some
- * throw an unchecked exception wrapping a checked one, some print a fixed greeting, and some run
- * an empty ten-step loop.
+ * state and, apart from checkClockStep handing its two readings to describeClockStep, never call
+ * one another, so they can run in any order. Some return a fresh Date, some compare two or three
+ * System.currentTimeMillis readings and print one of three messages, one takes exactly two
+ * readings and prints the size of the step between them, some throw an unchecked exception
+ * wrapping a checked one, some print a fixed greeting, and some run an empty ten-step loop.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how far it moved between the two readings. Unlike
+     * checkClock, the same second reading feeds every test, so the message always matches the
+     * printed difference.
+     */
+    void checkClockStep() {
+
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Turns two clock readings into a message. A backward or forward step carries its size in
+     * milliseconds; equal readings give the fixed "Time stood still!" text.
+     */
+    static String describeClockStep(long before, long after) {
+
+        long delta = after - before;
+
+        if (delta < 0) {
+            return "Time travelling, woo hoo! Clock stepped back " + (-delta) + " ms";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + delta + " ms";
+        }
+    }
+
     void checkClockSkew() {
 
         long t1 = System.currentTimeMillis();
